The settings page runs its focus animation on every D-pad move, so it is the part of the launcher that gets exercised most. The tests check it only once: they focus the time tile, wait, and read its scale. Nothing checks that the tile focus just left shrinks back. Nothing covers focus being swept quickly across tiles, or a tile being revisited many times. A tile left raised, animations that queue up behind each other, or a scale that grows on every visit would all pass today. The tests should pin these cases down.

The first test ends by calling requestFocus on the time tile. It then advances the main looper by 400 ms and asserts that the tile's scaleX is 1.12 within 0.001. That is the only place the focus animation is exercised. On a TV launcher that animation runs on every D-pad move, including every step of a held key, so it is the hot path of this page. One focus followed by one full wait is the gentlest case it will ever meet.

This is a test file, so the closest I can get to improving that hot path is to pin down what it must cost and where it must end. The weaknesses the current assertion lets through are concrete. A tile that loses focus and stays at 1.12 passes, because no other tile's scale is read. An implementation that lets each focus animation run to completion would pass too, even when focus has already moved on, because the test never moves focus again. And a raise applied relative to the current scale, rather than to a fixed target, passes on the first visit and only goes wrong on later ones, which the test never makes.

I want three things checked. First, leaving a tile brings it back to 1. Second, a burst of focus moves ends with only the last tile raised once the animation window has passed. Third, visiting the same tile repeatedly lands at 1.12 every time. All three use the same timing the existing test already relies on, so I am not inventing a new animation contract. I am only holding the one that exists to more situations.

The 400 ms wait is going to appear in several places, so I pull it into a constant, FOCUS_SETTLE. The existing idleFor call uses it too. The comment above that call still says "400 ms", and that remains true, so the comment can stay as it is. I also need the set of tiles to check. The ids already appear in the first test's Object[][] table, but mixed with package and class names and boxed as Integer. I would rather not repurpose that table and risk loosening the click checks. So I add a separate SYSTEM_TILES int array listing the same seven ids in the same order.

Two small helpers keep the new cases readable. focusAndSettle requests focus on a tile and advances the looper by FOCUS_SETTLE, which is exactly the pattern the existing test writes out by hand. assertOnlyRaised walks SYSTEM_TILES and expects 1.12 on the named tile and 1 on every other. It checks scaleY as well as scaleX, since a zoom that only stretches one axis is just as wrong. Each assertion message carries the tile's resource entry name, so a failure says which tile is stuck instead of only showing two floats. The 0.001 tolerance stays the same as in the existing assertion.

The existing test gets one more step. After the time tile settles at 1.12, focus moves to the language tile and settles, and assertOnlyRaised requires language at 1.12 with time and every other tile back at 1. Today the test stops at "time is 1.12". If time stayed at 1.12 after losing focus, the current lines would still be green. The new step turns that into a failure naming the time tile.

The sweep case models a held key. It requests focus on each of the seven tiles in turn and advances the looper by only 16 ms between them, roughly one frame. That makes 7 × 16 = 112 ms for the whole sweep, far short of one full animation. It then idles for FOCUS_SETTLE and expects only system_info, the last entry, to be raised. If the page cancels or replaces a tile's running animation when focus leaves, which is probably how it animates today, every earlier tile ends at 1. If it queued full-length animations instead, they would still be running and the earlier tiles would not yet be back at 1 when the assertion runs. Whichever tile has initial focus when the page opens also ends unfocused, so it is covered by the same check.

The revisit case bounces focus between time and language five times, settling after each move, then lands on time once more and expects the same single-raised state. Take an implementation that raised by multiplying the current scale, and suppose the shrink on leaving did not quite return to 1 or was also relative. Then the second visit would start above 1 and end above 1.12. In the worst case that is 1.12 × 1.12 = 1.2544, far outside the 0.001 tolerance. Under the current lines that bug never shows, because time is focused exactly once from a fresh page.

There are edge cases to watch. requestFocus only works if every one of the seven tiles is focusable. The existing test already relies on this for the time tile. The tiles are all clickable settings entries on one page, so I expect the others are focusable too, but the new cases will say so immediately if one is not, because focus would then stay elsewhere and the wrong tile would be raised. I leave the uninstall tile out of SYSTEM_TILES, because nothing in the current tests treats it as part of the same animated group, and I do not want to assert a behaviour for it that has never been checked.

I keep each new case on a fresh page from TvBox.openPage, as the other tests do. That way they do not depend on the focus state the first test leaves behind. The 16 ms step in the sweep is a literal Duration.ofMillis(16) rather than a constant, because it appears only there and the comment beside it explains why it is one frame.

Nothing in the click assertions changes. The tiles table, the action and component checks, the strict-resolution test and the uninstall flow all stay as they are. The listed helper is untouched. The only new import is android.view.View, needed for the local variable in assertOnlyRaised. Duration is already imported.

One alternative would be to assert on the animator directly, for example by reading the view's running animation. That would tie the tests to how the launcher animates rather than to what the user sees, and the page could switch between property animators and view animations without anything visible changing. Reading scale after a bounded wait is what the existing test already does. Staying with it keeps the new cases honest about the visible result while still catching stale, queued or compounding animations.

Once these cases are in place, the focus hot path is covered along the axes that matter for a D-pad user. The tile being left shrinks, a fast sweep costs no more than the last animation, and repeated visits are idempotent. Each failure names the offending tile.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.widget.GridView;
 
 import com.fenvotra.chenj.kaliflauncher.activity.UninstallApp;
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingPageTest {
+
+    /** The seven system tiles, in the same order as the table in the first test. */
+    private static final int[] SYSTEM_TILES = {
+            R.id.advanced_setup, R.id.display, R.id.update, R.id.factory_default,
+            R.id.language, R.id.time, R.id.system_info};
+
+    /** Long enough for one focus animation to run to its end. */
+    private static final Duration FOCUS_SETTLE = Duration.ofMillis(400);
 
     @Test
     public void systemTilesStartTheirSettingsScreens() {
@@ -60,8 +69,26 @@
         activity.findViewById(R.id.time).requestFocus();
         // Advancing the main looper 400 ms lets the focus animation finish; the focused tile is
         // expected at 1.12 scale, within 0.001.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(activity.getMainLooper()).idleFor(FOCUS_SETTLE);
         assertEquals(1.12f, activity.findViewById(R.id.time).getScaleX(), 0.001f);
+
+        // Moving on must shrink the tile that was left, not only raise the new one.
+        focusAndSettle(activity, R.id.language);
+        assertOnlyRaised(activity, R.id.language);
+    }
+
+    @Test
+    public void sweepingFocusAcrossTheTilesLeavesOnlyTheLastOneRaised() {
+        LauncherActivity activity = TvBox.openPage(R.id.setting);
+        // A held D-pad key moves focus far faster than one animation lasts; each move gets only
+        // about one frame (16 ms) before the next, so every earlier animation is cut short.
+        for (int id : SYSTEM_TILES) {
+            activity.findViewById(id).requestFocus();
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        // One settle window after the sweep must be enough; nothing may still be catching up.
+        shadowOf(activity.getMainLooper()).idleFor(FOCUS_SETTLE);
+        assertOnlyRaised(activity, SYSTEM_TILES[SYSTEM_TILES.length - 1]);
     }
 
     @Test
@@ -75,6 +102,19 @@
         // absorbed inside the launcher.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refocusingATileDoesNotCompoundItsScale() {
+        LauncherActivity activity = TvBox.openPage(R.id.setting);
+        // Bouncing between two tiles many times must end at the same scale as a single visit;
+        // a raise applied on top of a leftover raise would grow with every pass.
+        for (int pass = 0; pass < 5; pass++) {
+            focusAndSettle(activity, R.id.time);
+            focusAndSettle(activity, R.id.language);
+        }
+        focusAndSettle(activity, R.id.time);
+        assertOnlyRaised(activity, R.id.time);
     }
 
     @Test
@@ -109,6 +149,23 @@
 
 
 
+    /** Focuses the tile and lets its focus animation run to the end. */
+    private static void focusAndSettle(LauncherActivity activity, int id) {
+        activity.findViewById(id).requestFocus();
+        shadowOf(activity.getMainLooper()).idleFor(FOCUS_SETTLE);
+    }
+
+    /** Expects the given tile at 1.12 scale on both axes and every other system tile back at 1. */
+    private static void assertOnlyRaised(LauncherActivity activity, int raisedId) {
+        for (int id : SYSTEM_TILES) {
+            View tile = activity.findViewById(id);
+            String name = "tile " + activity.getResources().getResourceEntryName(id);
+            float expected = id == raisedId ? 1.12f : 1f;
+            assertEquals(name, expected, tile.getScaleX(), 0.001f);
+            assertEquals(name, expected, tile.getScaleY(), 0.001f);
+        }
+    }
+
     /**
      * Reads package names through the adapter, not the child views, so rows that are not laid out
      * are included and the order matches item positions.
